The meeting test's float-window checks run too early to prove anything. Right after the back key, it asserts the call notification and the video state while the screen is only marked finishing and not yet torn down. A teardown that hangs up the call would go unnoticed. On re-entry it never checks that the call is still live. After hanging up it checks only the video state, so a stale notification or a lingering engine task would pass. The test should check each of these after the main looper has settled.

The test joins a started meeting as a guest and then presses back by calling `meeting.onKeyDown` directly. It immediately asserts `meeting.isFinishing()`, that notification 200 exists, and that `VideoUtils.getInstance().isVideoState()` is true. All three assertions run synchronously after the key event. At that point the activity has only been asked to finish. Its pause, stop and destroy callbacks have probably not run yet, because they go through the main looper. So the test proves the call is alive at the moment back is handled, not that it survives the screen being destroyed. That survival is the whole point of the float window.

The re-entry step has the same weakness. It calls `AppFlow.awaitNext()` and then straight away asserts that notification 200 is gone. The assertion does not wait for the new screen to settle. It also never checks that the call is still running in the reopened screen, even though the comment says "entering again resumes the call". A re-entry that silently dropped the call and showed an idle screen would pass.

The hang-up step checks `isFinishing()` and that the video state is false. It does not check that the ongoing-call notification stays away, or that the engine's task thread has stopped. Both are observable with helpers the test already has: `shadowOf(notifications).getNotification(...)` and `engineTaskRunning()`. The earlier join step already waits for that thread to end with `await(() -> !engineTaskRunning())`.

My fix keeps every existing assertion as it is and adds stricter ones after them. After the back key, I keep the immediate checks, call `AppFlow.idle()` to drain the main looper so the finished screen is torn down, and then assert again that the notification exists and the video state is true. After `awaitNext()` on re-entry, I run `AppFlow.idle()` before the existing null check, the same way the first join already idles after `awaitNext()`. Then I assert that the video state is still true. After hanging up, I idle, assert that the notification is null, and wait for the engine task to end, using the same await-then-assert pattern as the join.

The notification id 200 now appears in four assertions. I give it a named constant at the top of the class so the meaning of the id is written down once. This is a private constant, so nothing outside the test depends on it.

I considered also asserting on re-entry that no engine task is running, to show the engine did not join a second time. That check is weak, because a short-lived rejoin thread could already have ended. It is also possibly wrong, because resuming may legitimately post engine work such as reattaching video. So I leave that out. After the hang-up I use `await` rather than a bare `assertFalse`, because leaving the meeting may itself run briefly on the engine's task thread.

Here is a concrete case. Suppose the meeting screen hangs up in its destroy callback. Today, back gives `isFinishing()` true, the notification present and the video state true, all checked before destroy, so the test passes. With the extra idle, destroy runs first and the video state becomes false, so the new `assertTrue` fails. Now suppose hanging up left notification 200 posted. Today the test ends green after `assertFalse(isVideoState())`. With the change, `getNotification(CALL_NOTIFICATION)` after idling is non-null and the assertion fails. The normal flow still passes: the call outlives the closed screen, re-entry cancels the notification and keeps the call, and hanging up clears everything.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMultiActivityTest extends RemoteHub {
 
+    /** The id of the ongoing-call notification that keeps the float window's timer. */
+    private static final int CALL_NOTIFICATION = 200;
+
     @Test
     public void joinedMeetingGoesToTheFloatWindowAndIsHungUpOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,16 +46,27 @@
         // back during the call: the screen closes, the call goes on in the notification's timer
         meeting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(meeting.isFinishing());
-        assertNotNull(shadowOf(notifications).getNotification(200));
+        assertNotNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
         assertTrue(VideoUtils.getInstance().isVideoState());
-        // entering again resumes the call, and hanging up ends it
+        // the closed screen is torn down once the main looper runs; the call must outlive it
+        AppFlow.idle();
+        assertNotNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
+        assertTrue(VideoUtils.getInstance().isVideoState());
+        // entering again resumes the call: the notification goes and the call stays
         AppFlow.click(detail, "vc_conf_detail_guest_enter_btn");
         Activity again = AppFlow.awaitNext();
-        assertNull(shadowOf(notifications).getNotification(200));
+        AppFlow.idle();
+        assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
+        assertTrue(VideoUtils.getInstance().isVideoState());
+        // hanging up ends it, and leaves neither the notification nor the engine's task behind
         AppFlow.click(again, "iv_module_refuse_call");
         await(again::isFinishing);
         assertTrue(again.isFinishing());
         assertFalse(VideoUtils.getInstance().isVideoState());
+        AppFlow.idle();
+        assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
+        await(() -> !engineTaskRunning());
+        assertFalse(engineTaskRunning());
     }
 
     private static boolean engineTaskRunning() {
